The background market screen copes badly when its category list arrives more than once. A repeated list throws the user back to the first category, a reordered one can put a title above another category's page, and one of a different length can crash the pager. We want a refreshed list to keep the category the user is on, falling back to the first only if that category is gone. Each title must always match its page, and pages must be left alone when the categories are unchanged. A recreated screen should also reopen on the page it was showing.

The screen collects category lists from `viewModel.getMarketBgCates()`, and the `collect` block treats each non-empty list as if it were the first one. It checks item 0, replaces `mfragments`, installs a new anonymous `FragmentPagerAdapter`, sets `titleCategory` to `it[0]` and finally sets `binding.vp.currentItem = 0`. For a single emission that is fine. Whether the view model really emits more than once still has to be checked, but a flow allows it and this block accepts it, so the second list has to be handled correctly.

The most visible problem is the selection. If the user has swiped to the third category and the same list arrives again, the code moves the pager back to page 0 and checks the first title. Nothing in the block looks at the `titleCategory` that was selected before.

The second problem comes from the way `FragmentPagerAdapter` finds its pages. It tags each fragment with the container id and the item id, and the default item id is the position. A new adapter on the same `supportFragmentManager` therefore finds the old fragments under the same tags and attaches them again, without ever calling `getItem` for those positions. The new fragments in `mfragments` are built and given a category, but they are not shown.

The third problem is a crash. The anonymous adapter reads the `mfragments` field of the activity, so replacing that field also changes what the old adapter returns from `getCount`. The next step assigns `offscreenPageLimit`, and when the value differs, `ViewPager` populates immediately with the old adapter still installed. It then compares the adapter's count with the count it remembers, and throws an `IllegalStateException` if they differ.

Take a first list with ids 1, 2, 3 and 4, followed by a list with ids 1 to 5. Under the present code the old adapter suddenly reports 5 pages while the pager expects 4, and changing the limit from 4 to 5 triggers the check, so an attached pager throws. With the new code the old adapter keeps its own list of 4, the limit changes safely, and a new adapter with 5 pages replaces it. If the user was on id 3, the pager goes to index 2 and that title is checked.

Now take ids 1, 2, 3 followed by 3, 1, 2, with the user on id 2. The count is the same, so nothing throws today, but the pager jumps to page 0, where the title for id 3 sits above the old fragment for id 1. With the new code, id 2 is found at index 2, the pages are built again in the new order, and the pager shows the page for id 2 under its own title.

I move the pages into a small `CategoryPagerAdapter` that owns its list of categories and creates each `MarketBgFragment` in `getItem`. It extends `FragmentStatePagerAdapter`, because that class removes its fragments when the pager drops the adapter, and does not look pages up by a position tag. A replacement adapter therefore starts clean. The list is copied when it is handed over, so a later change to `mTitleList` cannot alter the page count.

The alternative closest to the existing code is to keep `FragmentPagerAdapter` and override `getItemId` with the category id. That method has to return a `Long`, so the category id would need a conversion that keeps different categories distinct. `FragmentPagerAdapter` also only detaches pages it no longer needs, so the pages of vanished categories would stay in the fragment manager. Rebuilding the pages when the categories really change is simpler, and such a change is probably rare.

Rebuilding on every emission would be wasteful, though, because each page would lose its scroll position and probably load its content again. So `hasSamePages` compares the ids in order, and when they match the pager is left untouched and only the titles are replaced. A renamed category therefore gets its new name in the strip, while its page keeps the category object it was created with. This relies on ids being unique, which the tap handler already assumes when it matches the checked flags by id.

The selection logic also exists twice at present: the tap handler sets the flags by id, and `onPageSelected` sets them again by index. Reloading would add a third copy. I make the pager the single owner of the selection instead. A tap only changes `currentItem`, the page listener calls `selectTitle`, and that function updates the flags, `titleCategory` and the strip. A tap on the title of the current page fires no callback, and none is needed because that title is already checked.

I also drop the `launchUI` wrapper inside `onPageSelected`. `ViewPager` calls its listeners on the main thread, so the wrapper is not needed to reach the views. If the coroutine were posted rather than run at once, a position from the old list could be applied to the new one. A direct call keeps the position and the titles in step.

The order inside `showCategories` matters. The titles are replaced before the pager adapter, because after a recreation `ViewPager` can restore its saved page while the adapter is being assigned, and that calls `onPageSelected` straight away. At that moment `selectTitle` must already see the new titles. The function also reads the previous `titleCategory` first, before any callback can change it. Finally it calls `selectTitle` itself, because setting `currentItem` to the page that is already current, for example page 0 on a fresh start, does not notify the listener.

On the first load there is no previous category, so I take the page from `binding.vp.currentItem`. That is 0 on a fresh start and the restored page after a recreation, which the present code overwrites with 0. In both the present and the new adapter, restored fragments come from the fragment manager without passing through `getItem`, so whether `MarketBgFragment` keeps its own category across a recreation has to be checked separately. If a later list no longer contains the selected id, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first category.

The tests should feed the screen two lists in sequence. An identical second list must keep both the page and the fragment instances, a reordered list must keep the selected id with the matching page below it, and a longer or shorter list must not throw. A list without the selected id must select index 0. After each step exactly one title should be checked, and `titleCategory` should be the object from the latest list. A tap and a swipe to the same index should leave the same state, and a recreation on page 2 should come back to page 2.

@@ -1,16 +1,18 @@
 /*
  * Shows background categories as a horizontal title strip kept in step with a ViewPager that holds
  * one MarketBgFragment per category. initData sets up the title adapter, then loads categories
- * from TemplateViewModel, then attaches a page listener. Each loaded list replaces the titles, the
- * fragments and the pager adapter. Tapping a title and swiping a page both reset the checked
- * flags, update titleCategory and move the other control to match. The screen also hides the VIP
+ * from TemplateViewModel, then attaches a page listener. Each loaded list replaces the titles and
+ * keeps the selected category, but the pages are rebuilt only when the categories differ. The pager
+ * owns the selection: tapping a title moves the pager, and the page listener then updates the
+ * checked flags, titleCategory and the title strip. The screen also hides the VIP
  * banner for VIP users and handles a "vip_success" event.
  */
 package com.tech.moodnote.feature.main.market
 
 import android.annotation.SuppressLint
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,16 +36,16 @@
 
 class MarketBgCenterActivity : BaseVMActivity<ActivityCenterBgBinding, TemplateViewModel>() {
     /**
-     * Starts empty so the title adapter has a list at creation. getBgCategory swaps in a new list
+     * Starts empty so the title adapter has a list at creation. showCategories swaps in a new list
      * and hands it over through setNewInstance.
      */
     var mTitleList: MutableList<MarketTemplateCategory> = java.util.ArrayList()
     private var mTemplateTitleAdapter: MarketTemplateTypeAdapter? = null
-    private var mfragments: ArrayList<Fragment> = java.util.ArrayList()
-
-    /**
-     * The selected category. It is set to the first item after loading, then changed by a title
-     * tap or a page swipe.
+    private var mPagerAdapter: CategoryPagerAdapter? = null
+
+    /**
+     * The selected category, or null until the first list has loaded. A later list keeps the
+     * selection if it still contains the same id, and selects its first item otherwise.
      */
     var titleCategory: MarketTemplateCategory? =
         null
@@ -76,21 +78,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                launchUI(lifecycleScope) {
-                    // With 4 titles and position 2, only index 2 stays checked and the strip
-                    // scrolls to it. The !! calls assume setTitleAdapter has already run.
-                    for ((i, item) in mTemplateTitleAdapter!!.data.withIndex()) {
-                        mTemplateTitleAdapter!!.data[i].checked = (position == i)
-                        if (position == i) {
-                            titleCategory = mTemplateTitleAdapter!!.getItem(position)
-                            binding.rvStickerTitle.scrollToPosition(i)
-                        }
-                    }
-
-                    // A full refresh covers both the newly checked item and the item that was
-                    // checked before.
-                    mTemplateTitleAdapter?.notifyDataSetChanged()
-                }
+                // Called directly, so the position always belongs to the titles shown right now.
+                selectTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -130,38 +119,54 @@
     private fun getBgCategory() = launchUI(lifecycleScope) {
         viewModel.getMarketBgCates().collect {
             if (!it.isNullOrEmpty()) {
-                mTitleList = java.util.ArrayList()
-                // The first title is checked in advance so the strip matches page 0.
-                it[0].checked = true
-                mTitleList.addAll(it)
-
-                mfragments = java.util.ArrayList()
-                for (i in it.withIndex()) {
-                    val bgFragment = MarketBgFragment()
-                    bgFragment.setCategory(i.value)
-                    mfragments.add(bgFragment)
-                }
-
-                // A limit equal to the category count keeps every page alive. For example, with 5
-                // categories all 5 fragments are retained.
-                binding.vp.offscreenPageLimit = it.size
-                // Pages are served by index from mfragments, so page i shows category i.
-                binding.vp.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-                    override fun getItem(i: Int): Fragment {
-                        return mfragments[i]
-                    }
-
-                    override fun getCount(): Int {
-                        return mfragments.size
-                    }
-                }
-
-                mTemplateTitleAdapter?.setNewInstance(mTitleList)
-
-                titleCategory = it[0]
-                binding.vp.currentItem = 0
-            }
-        }
+                showCategories(it)
+            }
+        }
+    }
+
+    /**
+     * Shows a loaded, non-empty list and keeps the selected category if the list still has it.
+     */
+    private fun showCategories(categories: List<MarketTemplateCategory>) {
+        val previous = titleCategory
+
+        // The titles go first, because setting the pager adapter can restore a saved page and
+        // call onPageSelected at once.
+        mTitleList = java.util.ArrayList(categories)
+        mTemplateTitleAdapter?.setNewInstance(mTitleList)
+
+        if (mPagerAdapter?.hasSamePages(categories) != true) {
+            val pagerAdapter = CategoryPagerAdapter(supportFragmentManager, categories.toList())
+            // A limit equal to the category count keeps every page alive. For example, with 5
+            // categories all 5 fragments are retained.
+            binding.vp.offscreenPageLimit = categories.size
+            binding.vp.adapter = pagerAdapter
+            mPagerAdapter = pagerAdapter
+        }
+
+        // On the first load the pager is on page 0, or on the page restored after a recreation.
+        val page = if (previous == null) {
+            binding.vp.currentItem
+        } else {
+            categories.indexOfFirst { it.id == previous.id }.coerceAtLeast(0)
+        }
+        binding.vp.currentItem = page
+        // The listener stays silent when the page does not change, so the title is set here too.
+        selectTitle(page)
+    }
+
+    /**
+     * Checks only the title at position, stores its category and scrolls the strip to it.
+     */
+    private fun selectTitle(position: Int) {
+        val titleAdapter = mTemplateTitleAdapter ?: return
+        val category = titleAdapter.data.getOrNull(position) ?: return
+        titleAdapter.data.forEachIndexed { i, item -> item.checked = (position == i) }
+        titleCategory = category
+
+        // A full refresh covers both the newly checked item and the item that was checked before.
+        titleAdapter.notifyDataSetChanged()
+        binding.rvStickerTitle.scrollToPosition(position)
     }
 
     private fun setTitleAdapter() {
@@ -170,16 +175,9 @@
         mTemplateTitleAdapter = MarketTemplateTypeAdapter(R.layout.activity_market_sticker_title_item, mTitleList)
         binding.rvStickerTitle.adapter = mTemplateTitleAdapter
 
-        // Flags are matched by id here, while onPageSelected matches them by index. Moving to a
-        // different page fires that listener, which sets the flags again.
-        mTemplateTitleAdapter?.setOnItemClickListener { adapter, view, position ->
-            val category = adapter.getItem(position) as MarketTemplateCategory
-            mTemplateTitleAdapter?.data?.forEach {
-                it.checked = category.id == it.id
-            }
-
-            mTemplateTitleAdapter?.notifyDataSetChanged()
-            titleCategory = category
+        // Moving to a different page fires onPageSelected, which updates the titles. A tap on the
+        // title of the current page fires nothing, because that title is already checked.
+        mTemplateTitleAdapter?.setOnItemClickListener { _, _, position ->
             binding.vp.currentItem = position
         }
     }
@@ -208,4 +206,29 @@
     override fun getViewModelClass(): Class<TemplateViewModel> {
         return TemplateViewModel::class.java
     }
+
+    /**
+     * Serves one MarketBgFragment per category, so page i shows category i. The list never changes
+     * during the adapter's life. A different set of categories needs a new adapter, and the pager
+     * then removes the fragments of the old one.
+     */
+    private class CategoryPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val categories: List<MarketTemplateCategory>
+    ) : FragmentStatePagerAdapter(fragmentManager) {
+
+        override fun getItem(i: Int): Fragment {
+            val bgFragment = MarketBgFragment()
+            bgFragment.setCategory(categories[i])
+            return bgFragment
+        }
+
+        override fun getCount(): Int {
+            return categories.size
+        }
+
+        fun hasSamePages(other: List<MarketTemplateCategory>): Boolean {
+            return categories.map { it.id } == other.map { it.id }
+        }
+    }
 }
